The page can't send a tracking event that has no properties. Both tracking calls from the web page, for analytics and for the ad-attribution tracker, only accept JSON object text as the properties. An empty string is silently dropped. A null value, or the text "null" (what a page gets from JSON.stringify(null)), is not handled at all. Pages that just want to record "this happened" have to remember to pass "{}".

Missing or empty properties should mean an event with no properties, and it should be tracked. Properties that are present but are not a JSON object should still be dropped quietly.

Both h5PageSensorsSdkTrack and h5PageActiveSdkTrack work the same way today. After the appPage() check they build a JSONObject straight from the properties string and pass it to SensorsHelper.trackFromH5 or KuaiTouHelper.track. Both catch only JSONException, with an empty catch block. So the page must pass JSON object text, and anything that fails to parse means the event is never tracked.

That works for well-formed calls such as h5PageSensorsSdkTrack("h5Event", "{\"page\":\"detail\"}"), and the program already relies on those. It works badly for the common case of a page that only wants to record an event name. Take three inputs a page can plausibly send.

The first is "". The JSONObject constructor finds no input and throws JSONException. The catch swallows it and the event is lost.

The second is the text "null", which is what JSON.stringify(null) produces. It parses as the JSON null value, not as an object, so it also ends in JSONException and is lost.

The third is a real null, which the bridge hands over when the page passes null or undefined. As far as I know, Android's org.json then fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not cover it, so the exception leaves the bridge method instead of being dropped quietly.

None of these looks like a mistake from the page's side. "No properties" is a normal thing to want, and the present code makes it either a silent loss or an uncaught failure.

I want one small rule shared by both tracking methods. When the properties text is null, empty, only whitespace, or exactly "null" after trimming, the event goes through with an empty JSONObject. Any other text must parse as a JSON object. When it does not, the event is still dropped silently, as today. That keeps the existing promise that bad JSON never reaches the trackers. It only widens what counts as a valid "no properties" request.

I'll put the rule in a private static helper next to fromJsonOrNull. It returns the parsed object, or an empty object for the "nothing" cases, or null when the text is not a JSON object. Each tracking method then calls the helper and tracks only when the result is not null. That removes the two copies of the try/catch and makes the two methods match exactly, which their comments already claim they do.

I considered reusing fromJsonOrNull with Gson, but it has two problems here. It yields a Gson or map type rather than the org.json JSONObject that SensorsHelper.trackFromH5 and KuaiTouHelper.track accept. And Gson returns null for empty input, which is the very case I want to turn into an empty object. Staying with org.json keeps the values handed to the trackers identical to today for every input that already works.

Catching every exception around the existing constructor call would also stop the null case from escaping. It would still drop "" and "null", though, and those are the cases the page actually means as "no properties".

For the empty check I use TextUtils.isEmpty, which the file imports but never uses. Then a trim covers whitespace-only text and the "null" literal. The parse itself still runs on the original string. JSONObject skips surrounding whitespace on its own, so valid input parses exactly as before.

Some edge cases matter. "[]" or "5" still fail, because a JSON array or number is not an object, so those events are dropped as today. "{}" gives an empty object, just as it does now. Text with a leading object and trailing junk behaves as the current constructor does, because I call the same constructor. The event name is untouched: an empty name is passed through to the trackers exactly as before, since the task is only about properties. The appPage() check and its early return stay where they are, so pages on other sites still cannot track anything.

Under the new code, h5PageSensorsSdkTrack("h5Event", "") calls SensorsHelper.trackFromH5 with "h5Event" and an empty JSONObject, where today it does nothing. h5PageActiveSdkTrack("QS_h5Event", "null") calls KuaiTouHelper.track with an empty object, where today it does nothing. A null properties value is tracked the same way instead of throwing. h5PageActiveSdkTrack("QS_h5Event", "{\"qs_page\":\"detail\"}") still parses to an object with qs_page set to "detail" and is tracked as before. The existing calls from tests therefore keep their current results.

A test should pin down four things for both methods. Null, "", "   " and "null" properties each lead to one tracking call with an empty object. A JSON array or plain number leads to no call. A normal object reaches the tracker with its keys intact. No properties value ever makes the bridge method throw. I'll also reword the two comments in those methods so they describe the new contract rather than the old "must be JSON object text".

@@ -346,12 +346,11 @@
         if (activity == null) {
             return;
         } else {
-            try {
-                // properties must be JSON object text. A parse failure is swallowed, so that event
-                // is simply not tracked.
-                JSONObject json = new JSONObject(properties);
+            // properties must be JSON object text, or null, blank or "null" for an event without
+            // properties. Any other text is swallowed, so that event is simply not tracked.
+            JSONObject json = trackPropertiesOrNull(properties);
+            if (json != null) {
                 SensorsHelper.trackFromH5(eventName, json);
-            } catch (JSONException e) {
             }
         }
     }
@@ -394,6 +393,26 @@
         }
     }
 
+    /**
+     * The properties of a tracking event from the page. Null, blank or "null" text stands for an
+     * event without properties and gives an empty object. Any other text must be a JSON object;
+     * when it is not, the result is null and the caller drops the event.
+     */
+    private static JSONObject trackPropertiesOrNull(String properties) {
+        if (TextUtils.isEmpty(properties)) {
+            return new JSONObject();
+        }
+        String trimmed = properties.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(properties);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void startWechatPayment(String data, WebViewActivity activity, String productId) {
         // An unparsable order ends the payment silently: no toast is shown and no page callback is
         // made.
@@ -411,12 +430,12 @@
         if (activity == null) {
             return;
         } else {
-            try {
-                JSONObject json = new JSONObject(properties);
-                // Same parse-then-track flow as h5PageSensorsSdkTrack, but sent to KuaiTouHelper.
-                // Bad JSON is dropped silently.
+            // Same parse-then-track flow as h5PageSensorsSdkTrack, but sent to KuaiTouHelper.
+            // Missing properties track an empty object; bad JSON is dropped silently.
+            JSONObject json = trackPropertiesOrNull(properties);
+            if (json != null) {
                 KuaiTouHelper.track(eventName, json);
-            } catch (JSONException e) { }
+            }
         }
     }
 
